The payslip sign-off record test polls for the received row but reads the number of waiting months only once, straight afterwards. If the waiting rows arrive later than the received one, the test fails although the screen is right. Both lists should have to settle before either count is judged, and a mismatch should still say which count was wrong. The same check should also cover an employee who has signed nothing, where every month waits, and the refusal without an employee number, where today only the toast is verified and stray rows would go unnoticed.

The record screen has two lists, ll_receive for signed months and ll_wait_receive for months still to sign. The present test acknowledges in its own comment that the rows arrive from the server after setup returns, and it polls for that reason. But the polling condition mentions only received.getChildCount() == 1. Once that holds, waiting.getChildCount() is read a single time and compared with months.size() - 1. The test therefore assumes that the waiting list is complete at the moment the received list is, and nothing in it makes that so.

Take three pay months with the latest one signed. The right final state is one received row and two waiting rows. If the received row is added first and the poll looks at that moment, the present lines stop waiting at 1 and 0, and the assertEquals reports 2 expected and 0 found. With a condition that covers both lists, 1 and 0 is simply not finished yet; polling goes on until 1 and 2, and then both counts are asserted. I don't know whether the screen fills the two lists in one pass or in separate steps. If it is one pass the failure probably never shows up, but the test shouldn't rest on that detail of the screen.

The smallest repair would be to wrap the second count in its own await. That would do for this one test, but it leaves two separate waits that every further case has to repeat in the right order. It also turns the waiting check into a bare true or false, so a real mismatch would no longer say how many rows were found. I prefer one small helper, assertRows, that polls for the pair and then asserts each count with assertEquals and a label. When the poll runs out, the message still gives the expected and the actual number and says which list is off.

The result of await is deliberately ignored in that helper. The two assertions after it decide the outcome, and they fail in just the cases where the awaited condition does not hold. No check becomes weaker: the first test still demands exactly one received row, exactly months.size() - 1 waiting rows and the stored sign time in the received row. The sign time is read after assertRows has passed, so getChildAt(0) has a row to return.

The joint wait also makes a case possible that the old pattern handles badly: an employee who has signed nothing. There the expected received count is 0, which is presumably true before the server has replied at all. Polling on the received list alone would return at once and the waiting count would be read too early. With three months, the new condition stays false at 0 and 0 and turns true only at 0 and 3. This case is worth pinning down in its own right, because the only listing checked so far always has a signed month in it.

That new case depends on the sign store being empty when the test begins. The first test writes its own row after SalaryFlows.signedIn() and expects a received count of exactly one, so the sign-in probably starts from a fresh store. It still has to be checked that a row written by one test does not survive into the next; if it did, the new test would report one received row instead of none, which at least points to the cause.

Both listing tests should reach the screen as a user does, through the record button of the month picker. I move those three steps into openRecord so that the route is written once. The refusal test keeps building the record activity directly, since having no sign-in is its whole point.

In the refusal test the toast is the only thing looked at today. A screen that shows pwd_text_ten and also lists a waiting month would pass. Once the toast has appeared the server's answer has been handled, so asking for 0 and 0 at that point is meaningful; asked before the toast it would prove little, because both lists probably start out empty. So the row check goes after the toast check, not in place of it.

The file comment and the class comment describe the tests one by one, so they have to mention the unsigned case and the empty lists after a refusal. No new import is needed, and assertTrue stays in use for the toast. What remains open is whether the received row names the right month: the test compares only its sign time, and I leave that as it is, because I would first have to check how the row writes the month.

@@ -2,8 +2,9 @@
  * Checks the payslip sign-off record. The first test signs in, writes one sign row for the latest
  * pay month into the test server's SIGNS store, and opens the record from the month picker's
  * record button. It expects one received row carrying the stored sign time and a waiting row for
- * each other month. The second test starts only the server and never signs in, so the record
- * screen gets no employee number and must show the server's refusal as a toast.
+ * each other month. The second test signs in but writes no sign row, so every month has to wait.
+ * The third test starts only the server and never signs in, so the record screen gets no employee
+ * number, must show the server's refusal as a toast and must list no month.
  */
 package fentetec.aiduoduo.activity.lifehelper;
 
@@ -32,7 +33,7 @@
 import fentetec.aiduoduo.server.SalaryEndpoints;
 import fentetec.aiduoduo.server.Store;
 
-/** The sign-off record of the payslips: signed months with their time, months still to sign; no employee number is refused. */
+/** The sign-off record of the payslips: signed months with their time, months still to sign; no employee number is refused and lists nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class SalaryReceiveRecordActivityTest {
 
@@ -50,18 +51,20 @@
         // already sees it.
         Store.add(SalaryEndpoints.SIGNS, signed);
 
-        ChooseMonthZuiNewActivity choose = Robolectric.buildActivity(ChooseMonthZuiNewActivity.class).setup().get();
-        AppTestSupport.tap(choose.findViewById(R.id.billRecord));
-        SalaryReceiveRecordActivity record = next(choose, SalaryReceiveRecordActivity.class);
-        LinearLayout received = record.findViewById(R.id.ll_receive);
-        LinearLayout waiting = record.findViewById(R.id.ll_wait_receive);
-        // The rows arrive from the server after setup returns, so the count is polled until it
-        // holds rather than read once.
-        assertTrue(AppTestSupport.await(() -> received.getChildCount() == 1));
+        SalaryReceiveRecordActivity record = openRecord();
         // Every pay month except the signed one waits. With three months, for example, two waiting
         // rows remain.
-        assertEquals(months.size() - 1, waiting.getChildCount());
+        assertRows(record, 1, months.size() - 1);
+        LinearLayout received = record.findViewById(R.id.ll_receive);
         assertEquals("2024/06/05 09:30", ((TextView) received.getChildAt(0).findViewById(R.id.receive_time)).getText().toString());
+    }
+
+    @Test
+    public void withoutSignedMonthEveryMonthWaits() {
+        SalaryFlows.signedIn();
+        // No sign row is written, so the received list is right from the start and only the waiting
+        // list shows that the server has answered.
+        assertRows(openRecord(), 0, SalaryEndpoints.salaryMonths().size());
     }
 
     @Test
@@ -72,5 +75,24 @@
         // The toast comes from the server reply, so it is polled, and it is compared with the
         // pwd_text_ten string, not with literal text.
         assertTrue(AppTestSupport.await(() -> record.getString(R.string.pwd_text_ten).equals(ShadowToast.getTextOfLatestToast())));
+        // Checked after the toast, when the reply has been handled: a refusal lists no month.
+        assertRows(record, 0, 0);
+    }
+
+    /** Opens the record the way a user does, from the month picker's record button. */
+    private static SalaryReceiveRecordActivity openRecord() {
+        ChooseMonthZuiNewActivity choose = Robolectric.buildActivity(ChooseMonthZuiNewActivity.class).setup().get();
+        AppTestSupport.tap(choose.findViewById(R.id.billRecord));
+        return next(choose, SalaryReceiveRecordActivity.class);
+    }
+
+    private static void assertRows(SalaryReceiveRecordActivity record, int signed, int unsigned) {
+        LinearLayout received = record.findViewById(R.id.ll_receive);
+        LinearLayout waiting = record.findViewById(R.id.ll_wait_receive);
+        // The rows arrive from the server after setup returns, so both counts are polled together
+        // until they hold. The asserts then name the list that is off.
+        AppTestSupport.await(() -> received.getChildCount() == signed && waiting.getChildCount() == unsigned);
+        assertEquals("received rows", signed, received.getChildCount());
+        assertEquals("waiting rows", unsigned, waiting.getChildCount());
     }
 }
